The overview tests check the Abitur grade at only six point totals, and the points still missing to the next grade at only 540 and 552 points. A mistake anywhere else in the grade table, or for any other prognosis, would go unnoticed. The first test also relies on a prognosis of 9 being in effect, while the hurdle test changes that shared value and never resets it. I want the whole table from 300 to 900 points pinned down. I also want the overview's points, grade, next better grade and missing points checked for every uniform prognosis that passes all hurdles, independent of test order.

Today gradeAndPointsMissingToTheNextGrade calls LogicManager.getAbiGrade on six totals (900, 823, 822, 553, 552, 300). It then loads the overview once, with every result at the prognosis that the test data probably sets up, and once more after adding a 12 in the oral exam. The grade is a step function over 601 totals, and the test samples only two of its steps precisely. The overview figures that rest on that function, better_abinote and needed_points, are checked for just two totals. Everything between is unguarded.

The given boundaries fit the usual formula N = 17/3 − P/180, cut after the first decimal and capped at 1.0. In tenths that is (1020 − P) / 18 with integer division. For P = 822 it gives 198 / 18 = 11, so 1.1. For 823 it gives 197 / 18 = 10, so 1.0. For 553 it gives 467 / 18 = 25, so 2.5, and for 552 it gives exactly 26, so 2.6. For 300 it gives 40, and for 900 it gives 6, which the cap lifts to 10. All six existing assertions follow from this one expression. I can therefore check every total from 300 to 900 against it, with the total in the failure message. I stop at 300 because the lines make no claim about how getAbiGrade behaves below it. I compare tenths / 10f with a small delta rather than zero, so that float division cannot cause a spurious failure.

For the overview itself I prefer a property over more hand-picked numbers. I want the smallest total above abi_points whose grade is strictly better, found by stepping through getAbiGrade. Then needed_points must be that total minus abi_points, and better_abinote must be its grade. At 540 the grade is 2.6, and every total from 541 to 552 still gives 2.6. 553 is the first to give 2.5, so the expected difference is 13. That is exactly what the test asserts today, which shows the property agrees with the existing expectations. A small helper, nextBetterPoints, does the stepping. At a grade of 1.0 nothing better exists, so the helper stops at 900 to avoid an endless loop. Callers only ask for a better total when abinote is above 1.0.

I drive the overview through the existing failedWithPrognosis helper for every uniform prognosis from 5 to 15. The hurdle test says 5 meets every limit exactly, so each of these prognoses should leave the failed list empty. The first test's comment says every result counts 60 times, so abi_points should be 60 times the prognosis, and abinote should be getAbiGrade of that total. For 13 points that means 780 points, tenths 240 / 18 = 13, so 1.3. The next better total is the first with 1020 − P below 234, which is 787, so needed_points should be 7. For 14 points the total is 840 and the grade already reaches 1.0, so the next-grade check is skipped there and for 15 points.

I leave out prognoses below 5. The hurdle test shows that 4 points fails several hurdles, and these lines do not say what the overview reports for points or grade in that state. Pinning those figures would be guesswork.

The order dependency is real. Achievement.prognosis is static, failedWithPrognosis assigns it, and nothing resets it. The first test states that every result is prognosed with 9 points, but it simply loads. It would read whatever an earlier test left behind. As it happens, the hurdle test ends with 9. The new loop would end with 15, though, and 15 would break the first test whenever it ran later.

I could fix this with an @After that restores the old value. But I do not know the declared type of prognosis beyond its accepting an int, and copying it into a local could fail to compile. It is simpler and more telling to have the first test state its own precondition by calling failedWithPrognosis(9) and asserting that no hurdle fails. That also recomputes the half-years, just as the other tests do before loading.

Nothing outside the test class changes. The new tests call only getAbiGrade, load, failedWithPrognosis, the new nextBetterPoints and the fields of OverviewDataHandler that the file already reads. No import is needed, since assertEquals with a message and a delta is part of the already imported Assert. The existing assertions all stay as they are, and the first test gains one check: an empty hurdle list at 9 points.

What the new checks pin down is this. getAbiGrade must match the truncated formula at every total from 300 to 900. For each prognosis from 5 to 15, the overview's total, grade, next better grade and missing points must agree with that table and with one another. Each test must also set its own prognosis, so that the outcome does not depend on the order in which the runner executes them.

@@ -36,7 +36,8 @@
         assertEquals(2.6f, LogicManager.getAbiGrade(552), 0);
         assertEquals(4.0f, LogicManager.getAbiGrade(300), 0);
 
-        // Every result prognosed with 9 points: 60 x 9.
+        // Every result prognosed with 9 points: 60 x 9. Set explicitly, other tests change the prognosis.
+        assertEquals(Arrays.asList(), failedWithPrognosis(9));
         OverviewDataHandler data = load();
         assertEquals(540, data.abi_points);
         assertEquals(2.6f, data.abinote, 0);
@@ -49,6 +50,31 @@
         assertEquals(552, data.abi_points);
         assertEquals(1, data.needed_points);
         assertEquals(2.5f, data.better_abinote, 0);
+    }
+
+    @Test
+    public void gradeFollowsTheTruncatedFormula() {
+        // N = 17/3 - P/180, cut after the first decimal and never better than 1.0.
+        for (int points = 300; points <= 900; points++) {
+            int tenths = Math.max(10, (1020 - points) / 18);
+            assertEquals("points " + points, tenths / 10f, LogicManager.getAbiGrade(points), 0.001f);
+        }
+    }
+
+    @Test
+    public void overviewFollowsEveryUniformPrognosis() {
+        // From 5 points on every hurdle is met, and all 60 results count with the prognosis.
+        for (int points = 5; points <= 15; points++) {
+            assertEquals(Arrays.asList(), failedWithPrognosis(points));
+            OverviewDataHandler data = load();
+            assertEquals(60 * points, data.abi_points);
+            assertEquals(LogicManager.getAbiGrade(data.abi_points), data.abinote, 0);
+            if (data.abinote > 1.0f) {
+                int better = nextBetterPoints(data.abi_points);
+                assertEquals(better - data.abi_points, data.needed_points);
+                assertEquals(LogicManager.getAbiGrade(better), data.better_abinote, 0);
+            }
+        }
     }
 
     @Test
@@ -82,6 +108,16 @@
         return failed;
     }
 
+    /** The fewest points above the given ones that give a better grade; stops at 900 when there is none. */
+    private static int nextBetterPoints(int points) {
+        float grade = LogicManager.getAbiGrade(points);
+        int better = points + 1;
+        while (better < 900 && LogicManager.getAbiGrade(better) >= grade) {
+            better++;
+        }
+        return better;
+    }
+
     private static OverviewDataHandler load() {
         return new OverviewAbiFragment.AsyncOverviewCalc(RuntimeEnvironment.getApplication()).loadInBackground();
     }
